When a mute or unmute request does not go through, every member in the list ends up with the same talk state, whatever they had before. Someone already muted before a failed "mute" comes out looking like everyone else, and a status that changed while the request was running is overwritten. After a failed request, each member should go back to the state they had beforehand. A newer status that arrived meanwhile should be kept, and nobody should be left stuck in the in-progress state. The button's label and behaviour stay as they are.

The task marks members twice. Before the request starts, onPreExecute writes a temporary talkState into each member, 3 when muteMode is 1 and 4 otherwise, and saves it through updateMemberStatus. Later, if the reply has not led to an early return, the loop in handleMuteResult writes muteMode into every member and saves that as well. The second write is what takes members out of the in-progress state when the request has not gone through.

The trouble is that this second write is a guess about the past. It assumes that everyone in the list was in state muteMode before the request. That holds for a uniform list, but nothing here enforces uniformity, and the real earlier value is destroyed by the first write without being kept anywhere. So a failed request, which ought to leave the conference as it was, can change what the screen and the stored status say about individual people.

Take a list of three members with talkState 1, 2 and 1, and a task built with muteMode 1 and operType 2, which is one of the two combinations the call screen uses. Today all three become 3 in onPreExecute, and when the request fails all three become 1. The middle member has moved from 2 to 1 although the server accepted nothing. With the new behaviour the three still show 3 while the request runs, and on failure they come back as 1, 2 and 1.

The earlier value has to be captured at the moment it is about to be overwritten, so the natural spot is the onPreExecute loop, just before the pending value is assigned. I keep the values in a map that belongs to the task, since each task covers exactly one request. An array indexed by position would be shorter, but the list is handed in by the caller and could be altered while the request is in flight, and positions would then point at the wrong people. I key by instance with an IdentityHashMap, so the lookup does not depend on how the member class defines equality or on fields that may change meanwhile.

A second weakness sits in the same loop. It overwrites talkState without looking at it, so anything that set a member's status during the request is lost. Suppose a member goes from 1 to the pending 3, and a status update, probably one coming from the server, then sets 2. Today the failure path puts 1 over it. Restoring the remembered 1 would be just as wrong, because the update is more recent than what I remembered. So the loop only touches members that still carry this task's own pending value and leaves the rest alone, without saving them again.

There is one case where the remembered value must not be put back. The early returns skip the restoring loop, so a member can still be at 3 or 4 when the next request starts, at least until some other update clears it. If the next request then fails, faithfully restoring 3 would leave that member with the speak control disabled, and possibly for good. For a pending earlier value I therefore fall back to muteMode, which is what gets written now. With muteMode 2 and a member at 3, the sequence is 3, then 4, then 2 after a failure, both before and after this change.

The same fallback covers a member that has no remembered value. That can only matter if someone joins the list during the request and already carries the same pending state. Falling back to muteMode gives that member today's result. A newcomer in any ordinary state is simply skipped, because nothing this task did needs undoing for them.

Both loops now need to agree on which pending value this task uses, so I derive it in one small method instead of repeating the comparison with muteMode. The two numbers get names, since they are also needed to recognise a leftover pending state. Their values remain 3 and 4, because the adapter reads them and the stored status may rest on them.

I leave the button label and talkEnabled derived from muteMode. They describe the one button and not any single member, and a mixed list offers no better answer for them. The constructor keeps its four arguments, so both ways the call screen builds the task keep working, and the adapter is still told to redraw once after the loop. The class comment does need correcting, because it says muteMode is written into each member's talkState.

Tests should pin down four outcomes of a failed request: a mixed list returns to its own values, a member updated during the request keeps the newer value and is not saved again, a member that started at 3 or 4 ends at muteMode, and a uniform list at muteMode ends exactly as it does today. It is also worth asserting that the pending values written at the start are still 3 for muteMode 1 and 4 for muteMode 2.

@@ -3,7 +3,8 @@
  * disables cancelButton and marks each member with a pending talkState. doInBackground calls
  * setMemberMute with operType. handleMuteResult re-enables the button and reports errors. Unless
  * the reply leads to an early return, it also sets the button label and talkEnabled from muteMode
- * and writes muteMode into each member's talkState. Each talkState change is saved through
+ * and gives each member that is still pending the talkState it had before the request, or muteMode
+ * if that earlier value was itself a pending one. Each talkState change is saved through
  * updateMemberStatus and redrawn by the adapter.
  */
 package com.obtanex.ui.call;
@@ -16,7 +17,9 @@
 import com.obtanex.util.HttpResult;
 import com.obtanex.util.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,15 @@
 	private List members;
 	final CallFragment callFragment;
 
+	// Pending talkState values, used while a request is running. ConferenceCallAdapter disables
+	// the speak control for both.
+	private static final int TALK_STATE_MUTING = 3;
+	private static final int TALK_STATE_UNMUTING = 4;
+
+	// The talkState each member had before onPreExecute marked it as pending, keyed by instance.
+	private final Map<ConferenceCallUserInfo, Integer> previousTalkStates =
+			new IdentityHashMap<ConferenceCallUserInfo, Integer>();
+
 	public MuteTask(CallFragment callFragment,List members, int muteMode , int operType) {
 		super();
 		this.callFragment = callFragment;
@@ -39,6 +51,25 @@
 
 	protected HttpResult runMuteRequest(Boolean... params) {
 		return callFragment.userSession.conferenceCallService.setMemberMute(callFragment.callSession,members,operType);
+	}
+
+	// The pending talkState this task gives its members: muting for muteMode 1, unmuting otherwise.
+	private int getPendingTalkState() {
+		if(muteMode == 1)
+			return TALK_STATE_MUTING;
+		return TALK_STATE_UNMUTING;
+	}
+
+	// The talkState a member goes back to when the request did not go through. An earlier value
+	// that was itself pending is not restored, since that would leave the speak control disabled.
+	private int getTalkStateToRestore(ConferenceCallUserInfo member) {
+		Integer previous = previousTalkStates.get(member);
+		if(previous == null)
+			return muteMode;
+		int state = previous.intValue();
+		if(state == TALK_STATE_MUTING || state == TALK_STATE_UNMUTING)
+			return muteMode;
+		return state;
 	}
 
 	protected void handleMuteResult(HttpResult result) {
@@ -94,8 +125,11 @@
 	    }
 		
 		for(ConferenceCallUserInfo member : (List<ConferenceCallUserInfo>)members){
-			// Stores muteMode as the member's talkState, which the adapter reads.
-			member.talkState = muteMode;
+			// Any other talkState was set while the request was running. It is newer than the
+			// remembered one, so it is kept.
+			if(member.talkState != getPendingTalkState())
+				continue;
+			member.talkState = getTalkStateToRestore(member);
 			callFragment.userSession.conferenceCallService.updateMemberStatus(callFragment.callSession,member);
 		}
 		callFragment.adapter.notifyDataSetChanged();
@@ -117,14 +151,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		callFragment.cancelButton.setEnabled(false);
-		int tmpMuteMode = 0;
-	    // Pending talkState is 3 for muteMode 1 and 4 otherwise; ConferenceCallAdapter disables
-	    // the speak control for both.
-	    if(muteMode == 1)
-	    	tmpMuteMode = 3;
-	    else
-	    	tmpMuteMode = 4;
+		int tmpMuteMode = getPendingTalkState();
 		for(ConferenceCallUserInfo member : (List<ConferenceCallUserInfo>)members){
+			// Remembered so that handleMuteResult can put it back.
+			previousTalkStates.put(member, member.talkState);
 			member.talkState = tmpMuteMode;
 			callFragment.userSession.conferenceCallService.updateMemberStatus(callFragment.callSession,member);
 		}
